The monitor tests leave real gaps. The waiting helper gives up silently after about two seconds. When an event never arrives, the failure shows up later as a confusing list mismatch, or not at all: the events of the first deletion are cleared without ever being checked. Nothing shows that two watched files are kept apart, that unregistering one file leaves the others watched, or that registering a file again after removal starts clean, without the listeners it had before. These cases need checks of their own, and a missing event should be reported where it goes missing.

The test class drives FileMonitor through its public static API. That API covers addFile, removeFile, the two forms of removeFileListener, isListenFile and the check interval getter and setter. Events arrive on the monitor's own thread. Recorders therefore collect the types in a synchronized list, and the test thread polls that list with the await helper. The helper loops at most 100 times with a 20 ms sleep and stops as soon as the list holds n entries. Its comment says outright that it does not fail on timeout.

That silence is the first weakness. Take the first deletion in createModifySetBackDelete. The test calls await(a, 1) and then clears both lists at once. If the monitor never reported that deletion, the test goes on unaware, because the cleared list looks the same either way. For a later step, a missed event surfaces only at the final assertEquals. A message there such as "expected [0, 2, 3, 1] but was [0, 2]" does not say which wait ran out. I want await to assert once the loop ends, and the message should name the count it wanted and the events it did get. Every existing call then becomes a checkpoint. The loop itself stays as it is, so the upper bound of roughly two seconds is unchanged.

Next, I check the first deletion before the lists are cleared. Both recorders are on the same file, so both should hold exactly one type 1 at that point. The test's own final sequence ends with 1 after the second deletion, so a 1 after the first deletion is consistent with what the test already expects. Today only a is awaited. I add await(b, 1) so that b's list is not read while the monitor is still busy with it.

The same holds before b is removed near the end. At the moment the test awaits a for three events and then takes b off the file. If b trailed behind a, its list would be compared against [0, 2, 3] without ever having been waited for. Probably both listeners are served in the same polling round, but the test should not depend on that. An await(b, 3) just before removeFileListener(file, b) closes this gap. It also leaves the meaning of the comment above it intact: b is still dropped before the deletion and ends without type 1.

The second gap is coverage. Every test watches a single file. A monitor that keyed its state wrongly, or that sent every change to every listener, would pass both tests. I add a test with a second temporary file, other.txt. Both files get the same time, 100 seconds in the past, before they are registered. Recorder a goes on the watched file and recorder b on the other file. Then the other file's time moves forward by 50000 ms, which should give b a single type 2, and the watched file is deleted, which should give a a single type 1. After both waits the test sleeps another 200 ms, as the existing negative test does. That gives the monitor time to show that neither change spilled over. The lists must then be exactly [1] and [2].

The same test then removes the first file. isListenFile has to be false for it and still true for the other file. Setting the other file back to t + 20000 is a backward move, since 20000 is less than 50000, so b should become [2, 3]. This reuses the forward-then-back pattern from the existing test and its comment about times staying in the past.

The third case is registering a file again. removedFilesAndListenersGetNothing already re-adds a file after removeFileListener and then removes it. But it only checks that nothing arrives once the file is gone. It never checks that a file added again is watched afresh. In the new test, recorder a is added and the file is removed at once. Recorder b is then added to the same file, the file's time moves 50000 ms forward, and the test expects b to hold [2] and a to stay empty. If the monitor kept the old listener list after removeFile, a would pick up the 2 as well. I think that is worth pinning down, because the existing test only gets away with it since removeFileListener(file) had already emptied the list.

A second file needs cleaning up, because the monitor's state outlives the test. tearDown only unregisters file. I add a list field holding further files a test registers, and tearDown removes each of them before it restores the interval. A plain loop in tearDown is simpler than a try/finally in the test, and it also runs when an assertion fails partway. Calling removeFile on a file that is already removed or deleted is something the existing tests already do: removedFilesAndListenersGetNothing ends with file already removed, and tearDown removes it again. So the new test's explicit removeFile(file) causes no trouble later. The class comment says tearDown "unregisters the file". That becomes false, so I reword it to cover the files the tests watch.

Here are two concrete runs of the helper. Say the monitor delivers only the first two events after the re-creation. Today await(a, 3) sleeps 100 times and returns quietly, and the test ends at assertEquals with [0, 2] against [0, 2, 3, 1]. With the new helper, the same run stops right at the await(a, 3) step with "expected 3 events but got [0, 2]". Say instead the first deletion is never reported. Today the test clears an empty list and may even pass. Now await(a, 1) fails with "expected 1 events but got []".

There are a few edge cases. The synchronized list's toString holds the list's lock, so building the message is safe while the monitor thread may still be adding. The size check after the loop uses >= rather than ==, so surplus events do not fail the wait. The exact assertEquals that follows catches those. The new tests always set times in the past before registering. That way the baseline the monitor records at addFile is clearly different from the moved times, with gaps far larger than any file system's timestamp resolution.

Nothing outside the test class changes, and no existing check is loosened. Both old tests keep their assertions. The waits become stricter, and the first test gains checks on the first deletion. No new imports are needed: File, List, ArrayList, Arrays and Collections are already imported, and assertTrue comes from the static Assert import.

@@ -1,9 +1,9 @@
 /*
  * Checks FileMonitor, which polls watched files on a static check interval and reports changes to
  * registered FileListener objects as FileEvent types. The monitor's state outlives each test, so
- * setUp lowers the shared interval to 50 ms and tearDown restores it and unregisters the file. The
- * asserted sequence shows type 0 after the file reappears, 2 when its time moves forward, 3 when
- * it moves back and 1 after deletion.
+ * setUp lowers the shared interval to 50 ms and tearDown restores it and unregisters the files the
+ * tests watch. The asserted sequence shows type 0 after the file reappears, 2 when its time moves
+ * forward, 3 when it moves back and 1 after deletion.
  */
 package cn.jallara.file;
 
@@ -26,6 +26,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	private int oldInterval;
 	private File file;
+	/** Further files a test registers; tearDown unregisters them as well. */
+	private final List<File> others = new ArrayList<File>();
 
 	private static class Recorder implements FileListener {
 		/**
@@ -49,13 +51,15 @@
 	@After
 	public void tearDown() {
 		FileMonitor.removeFile(file);
+		for (File f : others) FileMonitor.removeFile(f);
 		FileMonitor.setCheckInterval(oldInterval);
 	}
 
 	private static void await(Recorder r, int n) throws InterruptedException {
-		// Polls every 20 ms for up to about 2 seconds until n events are recorded; it does not
-		// fail on timeout.
+		// Polls every 20 ms for up to about 2 seconds until n events are recorded, and fails with
+		// the events seen so far if they do not all arrive in time.
 		for (int i = 0; i < 100 && r.types.size() < n; i++) Thread.sleep(20);
+		assertTrue("expected " + n + " events but got " + r.types, r.types.size() >= n);
 	}
 
 	@Test
@@ -71,6 +75,9 @@
 		assertTrue(FileMonitor.isListenFile(file));
 		assertTrue(file.delete());
 		await(a, 1);
+		await(b, 1);
+		assertEquals(Arrays.asList(1), a.types);
+		assertEquals(Arrays.asList(1), b.types);
 		// Drops the event from the first deletion so that both lists start at the re-creation.
 		a.types.clear();
 		b.types.clear();
@@ -82,6 +89,7 @@
 		await(a, 2);
 		file.setLastModified(t + 20000);
 		await(a, 3);
+		await(b, 3);
 		// b is dropped before the deletion, so its list ends without type 1.
 		FileMonitor.removeFileListener(file, b);
 		assertTrue(file.delete());
@@ -112,4 +120,51 @@
 			// expected
 		}
 	}
+
+	@Test
+	public void filesAreWatchedSeparately() throws Exception {
+		File other = tmp.newFile("other.txt");
+		others.add(other);
+		long t = System.currentTimeMillis() - 100000;
+		file.setLastModified(t);
+		other.setLastModified(t);
+		Recorder a = new Recorder();
+		Recorder b = new Recorder();
+		FileMonitor.addFile(file, a);
+		FileMonitor.addFile(other, b);
+		assertTrue(FileMonitor.isListenFile(other));
+		other.setLastModified(t + 50000);
+		await(b, 1);
+		assertTrue(file.delete());
+		await(a, 1);
+		// A few more rounds show that neither change reaches the listener of the other file.
+		Thread.sleep(200);
+		assertEquals(Arrays.asList(1), a.types);
+		assertEquals(Arrays.asList(2), b.types);
+		// Unregistering one file leaves the other one watched.
+		FileMonitor.removeFile(file);
+		assertFalse(FileMonitor.isListenFile(file));
+		assertTrue(FileMonitor.isListenFile(other));
+		other.setLastModified(t + 20000);
+		await(b, 2);
+		assertEquals(Arrays.asList(2, 3), b.types);
+	}
+
+	@Test
+	public void addingAgainAfterRemovalWatchesAfresh() throws Exception {
+		long t = System.currentTimeMillis() - 100000;
+		file.setLastModified(t);
+		Recorder a = new Recorder();
+		FileMonitor.addFile(file, a);
+		FileMonitor.removeFile(file);
+		Recorder b = new Recorder();
+		FileMonitor.addFile(file, b);
+		assertTrue(FileMonitor.isListenFile(file));
+		file.setLastModified(t + 50000);
+		await(b, 1);
+		Thread.sleep(200);
+		// The listener dropped along with the file is not revived by the new registration.
+		assertEquals(Collections.emptyList(), a.types);
+		assertEquals(Arrays.asList(2), b.types);
+	}
 }
